Every request sent through HttpSender reports back on the background thread that ran it. Several screens use it directly from fragments and activities, so each caller has to hop back to the UI thread on its own before touching views. A caller also cannot simply move the whole callback to the main thread, because reading the response body there would mean network reads on the UI thread. Callers should be able to ask, per request, for the outcome on the main thread with the body already fully read. Existing calls must keep today's behaviour.

Today both httpPost and httpGet start a fresh Thread, run httpClient.execute on it and call either callback.onResponse or callback.onExcepiont from that same thread. The class header and the comment on HttpCallback both say so, and httpPost even carries an inline reminder that UI work in the callback has to be posted to the main thread. Several fragments and activities pass anonymous callbacks, and WorkFragment implements HttpCallback itself, so every one of them probably repeats its own runOnUiThread or Handler dance. That is a gap in what this class offers, and the class is the one place that knows which thread it is on.

The need is not only convenience. The HttpResponse handed over is the raw one from DefaultHttpClient with a ThreadSafeClientConnManager behind it. Its entity is a stream still tied to a pooled connection. If a caller naively reposts the response to the main thread and reads the entity there, the read happens on the UI thread, which Android forbids for network I/O. So "just deliver on the main thread" is only safe if the body has already been pulled off the socket on the worker thread.

I want a per-request option, not a global switch. The singleton is shared by every screen, and flipping a process-wide flag would silently change the threading of callbacks that today rely on running in the background, for example ones that do further blocking work in onResponse. A boolean argument on new overloads of httpPost and httpGet keeps the choice at the call site. The existing three-argument methods stay with the same signatures and simply delegate with false, so every current call compiles and behaves exactly as before.

The alternative the code itself hints at is to leave threading alone and keep the inline comment as documentation. That pushes the same boilerplate into every caller and still leaves the body-reading trap open. Another alternative would be to change HttpCallback to deliver a String body. That would break every implementer, including WorkFragment, and would drop status line and headers that callers may read. Keeping HttpResponse as the delivered type, but with its entity swapped for a buffered copy, avoids both problems.

For buffering I use BufferedHttpEntity from org.apache.http.entity, which belongs to the HTTP library already in use. When the wrapped entity is not repeatable, its constructor reads the whole stream into a byte array. I then set it back on the response with setEntity. After that, getContent returns an in-memory stream, isRepeatable is true and getContentLength reports the buffered size. Reading the stream to its end should also let the managed entity hand the connection back to the pool on the worker thread, which is probably a small bonus for the pool. I still have to check that against the connection manager's behaviour, but nothing in this class relies on it.

The posting itself goes through a Handler built on Looper.getMainLooper(). That works no matter which thread first loads HttpSender. The singleton is created eagerly when the class loads, and with an explicit looper the Handler does not depend on the loading thread having one. I keep it as a final field next to httpClient.

To keep the two request methods from repeating the threading logic, I put delivery into two private helpers, one for a response and one for an exception. Each returns early when callback is null, matching today's null checks. On the default path they call the callback directly, still inside the worker's try block, so nothing about the default path changes. On the main-thread path the response helper buffers the entity first and then posts. The exception helper just posts.

Where buffering can fail matters. The response helper declares IOException and is called inside the existing try in run, so a read timeout or a reset while buffering lands in the same catch as a failed execute. It is logged with the same tag and reported through onExcepiont, on the main thread if that was requested. The caller therefore still gets exactly one of the two methods. It never gets onResponse followed by onExcepiont on this path, because the post only happens after buffering succeeded.

There is one asymmetry to document honestly. On the worker path, an exception thrown by the caller's own onResponse is caught by the surrounding catch today, which then calls onExcepiont. That stays as it is. On the main-thread path, onResponse runs later inside the Handler, outside that try, so a throwing callback propagates on the UI thread like any other UI code. I do not try to wrap it. Swallowing crashes on the main thread would hide caller bugs, and the old path's behaviour is untouched anyway.

When callback is null and the main thread is requested, the helper returns before buffering. The entity stays unread, exactly as today for a null callback, rather than doing pointless work. A response with no entity, such as some 204 replies, gives null from getEntity, so I guard that before wrapping. Very large bodies now sit fully in memory on the main-thread path. That is the price of not reading on the UI thread, and it is why the option is opt-in.

Take a POST through the new overload with onMainThread set to false. It behaves identically to today: onResponse is called on the worker thread with the live streaming entity. With true, and a server reply whose Content-Length is 120, the worker reads all 120 bytes. The response now carries a repeatable entity whose getContentLength is 120, and onResponse runs on the main looper, where the caller can call getContent as often as it likes and set a TextView directly. If the socket times out after the 4000 ms SO_TIMEOUT while buffering, the caller instead sees onExcepiont with that exception, also on the main thread.

The overloads do the same for GET. httpGet keeps its URL building, including the "/?" prefix and the separator handling, unchanged. Only the delivery at the end goes through the helpers. The closeExpiredConnections call stays on the caller's thread at the start of each new overload, as the existing comment says.

Comments need to follow. The class header currently states that the outcome reaches the callback on the background thread. It now has to say that this is the default, and that the overloads can buffer the body and run the callback on the main thread instead. The HttpCallback comment says "always on the worker thread", which becomes false, so it changes to describe both cases. The httpPost reminder about posting UI work moves into the helper's direct-call branch, where it is still true.

A test should pin down four things. The three-argument methods still invoke the callback off the main looper. With the flag set, onResponse runs on the main looper and the entity is repeatable and readable twice. A buffering failure yields only onExcepiont. A null callback with the flag set neither crashes nor posts anything.

@@ -1,14 +1,18 @@
 /*
  * Process-wide singleton that sends HTTP requests through one Apache DefaultHttpClient backed by a
  * thread-safe pooled connection manager. httpPost and httpGet each start a new thread for the
- * request. The outcome reaches the callback on that background thread, as either the raw
- * HttpResponse or the exception. Pooled connections wait at most 1 s for a free slot, 2 s to
- * connect and 4 s for data.
+ * request. By default the outcome reaches the callback on that background thread, as either the raw
+ * HttpResponse or the exception. The overloads taking onMainThread = true instead read the response
+ * body into memory on the background thread and then run the callback on the main thread. Pooled
+ * connections wait at most 1 s for a free slot, 2 s to connect and 4 s for data.
  */
 package com.taltanix.daijia.driver.namaodaijia.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
@@ -25,6 +29,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -39,6 +44,7 @@
 	private HttpParams httpParams;
 	private ClientConnectionManager conMgr;
 	private HttpClient httpClient;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	private HttpSender() {
 		httpParams = new BasicHttpParams();
@@ -63,6 +69,15 @@
 	}
 	
 	public void httpPost(final String url, final List<NameValuePair> params, final HttpCallback callback) {
+		httpPost(url, params, callback, false);
+	}
+
+	/**
+	 * Same as httpPost(url, params, callback), but when onMainThread is true the response body is read
+	 * into memory on the worker thread and the callback is then run on the main thread.
+	 */
+	public void httpPost(final String url, final List<NameValuePair> params, final HttpCallback callback,
+			final boolean onMainThread) {
 		// Expired pooled connections are pruned on the caller's thread before each new request
 		// starts.
 		conMgr.closeExpiredConnections();
@@ -76,22 +91,25 @@
 					UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "utf-8");
 					httpPost.setEntity(entity);
 					HttpResponse httpResponse = httpClient.execute(httpPost);
-					if(callback != null) {
-						// Runs on the worker thread, so any UI work in the callback has to be
-						// posted to the main thread.
-						callback.onResponse(httpResponse);
-					}
+					deliverResponse(callback, httpResponse, onMainThread);
 				} catch (Exception e) {
 					Log.e(HttpSender.class.getName() + "#httpPost", e.toString());
-					if(callback != null) {
-						callback.onExcepiont(e);
-					}
+					deliverException(callback, e, onMainThread);
 				}
 			}
 		}).start();
 	}
 
 	public void httpGet(final String url,final  List<NameValuePair> params, final HttpCallback callback) {
+		httpGet(url, params, callback, false);
+	}
+
+	/**
+	 * Same as httpGet(url, params, callback), but when onMainThread is true the response body is read
+	 * into memory on the worker thread and the callback is then run on the main thread.
+	 */
+	public void httpGet(final String url,final  List<NameValuePair> params, final HttpCallback callback,
+			final boolean onMainThread) {
 		conMgr.closeExpiredConnections();
 		new Thread(new Runnable() {
 			@Override
@@ -114,19 +132,58 @@
 				try {
 					HttpGet httpGet = new HttpGet(finalurl);
 					HttpResponse httpResponse = httpClient.execute(httpGet);
-					if(callback != null) {
-						callback.onResponse(httpResponse);
-					}
+					deliverResponse(callback, httpResponse, onMainThread);
 				} catch (Exception e) {
 					Log.e(HttpSender.class.getName() + "#httpGet", e.toString());
-					if(callback != null) {
-						callback.onExcepiont(e);
-					}
+					deliverException(callback, e, onMainThread);
 				}
 			}
 		}).start();
 	}
 	
+	/**
+	 * Hands the response to the callback. On the main thread path the entity is buffered first, because
+	 * the callback must not read from the network there; an IOException while buffering reaches the
+	 * caller's catch block like any other request failure.
+	 */
+	private void deliverResponse(final HttpCallback callback, final HttpResponse httpResponse,
+			boolean onMainThread) throws IOException {
+		if(callback == null) {
+			return;
+		}
+		if(!onMainThread) {
+			// Runs on the worker thread, so any UI work in the callback has to be
+			// posted to the main thread.
+			callback.onResponse(httpResponse);
+			return;
+		}
+		if(httpResponse.getEntity() != null) {
+			httpResponse.setEntity(new BufferedHttpEntity(httpResponse.getEntity()));
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onResponse(httpResponse);
+			}
+		});
+	}
+
+	private void deliverException(final HttpCallback callback, final Exception e, boolean onMainThread) {
+		if(callback == null) {
+			return;
+		}
+		if(!onMainThread) {
+			callback.onExcepiont(e);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onExcepiont(e);
+			}
+		});
+	}
+
 	/**
 	 * String.valueOf turns a null name or value into the text "null" before encoding. If UTF-8 is
 	 * reported as unsupported, the text is returned unencoded.
@@ -140,7 +197,8 @@
 	}
 	
 	/**
-	 * Exactly one of these two methods is called per request, and always on the worker thread.
+	 * Exactly one of these two methods is called per request: on the worker thread by default, or on
+	 * the main thread (with the response body already in memory) when the request asked for it.
 	 */
 	public interface HttpCallback {
 		public void onResponse(HttpResponse httpResponse);
